A saved cart for the same restaurant is restored only if it is under an hour old, and callers cannot change that limit. Let them pass a maximum age in milliseconds as a long under the Bundle key "savedCartMaxAge", so screens can keep carts longer or expire them sooner. Without the key, the limit stays one hour.

When the task completes, a cart read from the cache takes the place of the given order only if several conditions hold, and the last one compares its age with the literal 3600000L. Whether to look for a saved cart at all is already the caller's choice through checkForSavedCart, but how old that cart may be is fixed in the comparison. A screen that wants a repeat order to survive a long interruption, or one that wants stale carts dropped quickly, has no way to say so.

I want the limit to travel the same way as the setting it belongs with: a field holding the default, overwritten from the Bundle only if its key is present. An overridable method would also work, but it would split the saved cart settings between the Bundle and the subclass. The constructor is untouched, so DeliveryMenuActivity, which creates its subclass with just the activity, still compiles. Unless something already puts this key in its extras, which is unlikely, it keeps the hour.

Take a cart with dishes for the right restaurant, saved 61 minutes ago, with a type that is not express. Its age is 3,660,000 ms, so today it is rejected whatever the caller wants. With a limit of 7,200,000 it is restored, and without the key it is still rejected. In the other direction, a cart saved 30 minutes ago is restored today, while a limit of 600,000 leaves the given order in place.

The comparison stays strict, so a cart exactly as old as the limit is refused, and a limit of zero refuses any cart whose timestamp is not in the future. The value has to be stored as a long: Bundle.getLong falls back to the supplied default when it finds an int, so I pass the field itself as that default. The comment above the condition states the hour as a fixed rule and must now describe it as the default. Tests should pin the default on both sides of an hour, plus one longer and one shorter limit.

@@ -48,6 +48,11 @@
    */
   protected ZMenuInfo clonedDeliveryMenuInfo = new ZMenuInfo();
   private boolean checkForSavedCart;
+  /**
+   * Age in milliseconds from which a saved cart is no longer restored; a long in the Bundle
+   * replaces this default of one hour.
+   */
+  private long savedCartMaxAge = 3600000L;
   private Order availableOrder;
   private SavedCart mSavedCart;
   private UserAddress userSelectedAddress;
@@ -94,6 +99,10 @@
 
       if (extras.containsKey("checkForSavedCart")) {
         checkForSavedCart = extras.getBoolean("checkForSavedCart");
+      }
+
+      if (extras.containsKey("savedCartMaxAge")) {
+        savedCartMaxAge = extras.getLong("savedCartMaxAge", savedCartMaxAge);
       }
 
       if (extras.containsKey("availableOrder")) {
@@ -187,15 +196,16 @@
 
     if (!mActivity.isFinishing()) {
       // mSavedCart is set only when checkForSavedCart was true. It replaces the given order only
-      // if it belongs to the same restaurant, has at least one dish, is under an hour old
-      // (3,600,000 ms), and the type is not express. Example: saved 30 minutes ago for resId 42
-      // with two dishes, so it is used; saved 61 minutes ago, so the given order stays.
+      // if it belongs to the same restaurant, has at least one dish, is younger than
+      // savedCartMaxAge, and the type is not express. Example with the default of one hour:
+      // saved 30 minutes ago for resId 42 with two dishes, so it is used; saved 61 minutes ago,
+      // so the given order stays.
       if ((mType == null || !mType.equals("express"))
           && mSavedCart != null && mSavedCart.getRestaurant() != null
           && mSavedCart.getRestaurant().getId() == resId
           && mSavedCart.getOrder() != null && mSavedCart.getOrder().getDishes() != null
           && mSavedCart.getOrder().getDishes().size() > 0
-          && System.currentTimeMillis() - mSavedCart.getTimestamp() < 3600000L) {
+          && System.currentTimeMillis() - mSavedCart.getTimestamp() < savedCartMaxAge) {
         availableOrder = mSavedCart.getOrder();
       }
       asyncFinished(deliveryMenuInfo, availableOrder);
